If the user taps submit while a freshly chosen picture is still uploading, the form answers "请提交打款凭证", which is misleading when the payment proof is in flight. A failed upload is also silent. The form should say when an upload is pending and when one failed.

Today confirm gates submission only on paymentProofUploaded. Apart from a stored proof found when an existing record is loaded, that flag becomes true only inside the onSuccess callback of the UPLOADDECLAREFILE request that onResume sends, and only when currentImageType is PADC_F. Between picking the payment proof and the server answering, the flag is still false. A user who taps submit at once gets the same "请提交打款凭证" toast as one who never picked a proof. The onFailure branch of the upload only writes "error" to the log, so the user never learns that the picture shown in the section did not reach the server.

What the form needs is one piece of state: whether an image upload is in flight. I keep it as a boolean field next to the handler, just above confirm. It is set immediately before sendPost in onResume, and cleared in both onSuccess and onFailure, so a failed request cannot leave it stuck. confirm checks it before the payment-proof check and shows "图片正在上传，请稍候". The existing "请提交打款凭证" path stays for the case where no proof exists. I could instead disable confirm_df while uploading, but confirm_df's clickability is already used for the in-flight submit and for records marked "Y". Reusing it would mix three meanings. A separate flag leaves those paths alone.

On failure I add a toast, "图片上传失败，请重试", beside the existing log line. picFile is still kept, so the next resume sends it again as before. Success behaviour does not change: paymentProofUploaded is set for PADC_F and picFile is cleared. The flag starts false. In edit mode, where the proof was loaded from the server, confirm behaves exactly as it does now unless a new picture is uploading.

For example, a user picks a PADC_F picture and taps submit while the request is pending. Today the toast reads "请提交打款凭证". With the flag it reads "图片正在上传，请稍候", and once onSuccess runs, a second tap submits. If the upload fails, the user sees "图片上传失败，请重试" and submit still asks for the proof. A test should pin down that the flag is cleared on both callbacks and that the pending message wins over the missing-proof message.

@@ -337,6 +337,12 @@
 	private CustomHandler handler = new CustomHandler();
 
 	/**
+	 * True while an image upload started in onResume has not answered yet; confirm refuses to
+	 * submit meanwhile.
+	 */
+	private boolean imageUploading;
+
+	/**
 	 * 提交报单
 	 */
 	public void confirm() {
@@ -344,7 +350,9 @@
 		if (NetworkManager.isConnection(DeclarationFormActivity.this)) {
 			// paymentProofUploaded is set only when a payment proof (PADC_F) is on the server or was
 			// just uploaded.
-			if (!paymentProofUploaded) {
+			if (imageUploading) {
+				Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (!paymentProofUploaded) {
 				Toast.makeText(this, "请提交打款凭证", Toast.LENGTH_SHORT).show();
 			} else {
 				// Disabled to block a second submit while the request is in flight; it is
@@ -729,9 +737,11 @@
 				param.addBodyParameter("file", picFile);
 				param.addBodyParameter("payDeclareId", payDeclareId);
 				param.addBodyParameter("payDecImageType", currentImageType);
+				imageUploading = true;
 				PostUtils.sendPost(NetworkManager.UPLOADDECLAREFILE, param, new RequestCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
+						imageUploading = false;
 						LogUtils.e("data -->", JsonUtils.json2String(responseInfo));
 						// Only the PADC_F type marks the payment proof as present; other image
 						// types do not affect submission.
@@ -743,7 +753,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						imageUploading = false;
 						LogUtils.e("data -->", "error");
+						Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			} else {
